Paging in the question tag list goes wrong when loads overlap or fail. If a refresh starts while a further page is on its way, the late page can replace the refreshed list. An empty reply puts the empty view over questions already on screen, and after an empty refresh the next scroll appends questions that are already there. An unreadable reply to a further page stops paging until a refresh. Each reply should count only for the load that asked for it, a failed load should leave the shown questions and paging position intact, and the empty view should appear only when nothing is loaded.

The root of the trouble is that a load has no identity. Every path sets pageNumber and refreshing and then calls loadData, and the reply is interpreted by whatever those two fields hold when it arrives. That works only while exactly one request is outstanding and succeeds. Nothing enforces that: the broadcast receiver and onRefreshBegin both start a load without looking at loading, and the scroll listener looks only at the footer state.

Take a list with a total of 35 and page 1 loaded. The user scrolls, so pageNumber becomes 2, refreshing becomes false and a request goes out. Then the broadcast arrives, sets pageNumber to 1 and refreshing to true, and sends a second request. If the replies come back with page 1 first, the list is cleared and shows items 1 to 20. Then the page 2 reply comes in, refreshing is still true, so the list is cleared again and shows only items 21 to 35. Fifteen items are below 35, the footer goes to Normal, and the next scroll asks for page 2 again and appends the same fifteen.

The opposite mix is possible too. During a reload the footer can be Normal, so a fling that is still running can reach onLoadNextPage. The touch listener does not stop that, because it only consumes new touches. The scroll path then sets refreshing to false, and the page 1 reply is appended to the old list instead of replacing it.

Failures have their own version of the problem. Suppose the total is 100 and three pages are loaded, so 60 items are shown. A pull sets pageNumber to 1, and the reply is empty. The MSG_EMPTY branch only decrements when refreshing is false, so pageNumber stays 1 while 60 items are still in the adapter. The next scroll asks for page 2 and appends items 21 to 40 a second time. The same branch also makes emptyView visible without asking whether anything is loaded, so an empty reply to page 4 covers a perfectly good list.

An unreadable reply is worse in a quieter way. handleResponse resets loading and then parses; if parsing throws or gives null, the footer state is never touched. For a further page the footer was set to Loading before the request, and the listener returns early on Loading, so scrolling never loads anything again until a reload succeeds or comes back empty.

I could patch each spot: another flag check in the receiver, another rollback in the empty branch, a footer reset in the catch. But the rollback is itself the symptom, since the page is advanced before anybody knows whether it will arrive. I prefer to turn it around. loadedPage records the last page that actually reached the list, and the next page is always loadedPage + 1. A failed load then needs no repair, because it never moved anything.

For the overlap I give each load a small PageRequest and remember the current one in activeRequest. The reply handler is created per request and holds its own PageRequest, so it can compare the two by identity. If a reload has taken over, the older reply returns before it touches the list, the spinner or activeRequest. Whether a reply replaces or appends follows from the request's page: page 1 replaces, everything else appends. That makes refreshing unnecessary, and loading becomes activeRequest != null, which is what the touch listener returns.

Simply refusing a reload while something is running would be shorter, but it would lose the broadcast, which presumably signals that the questions have changed. Cancelling the older request by its tag is also tempting. However, a reply may already be queued as a message by then, so the identity check would be needed anyway, and the new request carries the same tag. I leave cancellation out of this path. It does mean relying on ApiClient to send a second request while one with the same tag is outstanding; the present code probably relies on that as well, but it is worth checking.

With the new lines the first example ends correctly in either order. The broadcast makes a page 1 request the active one; the page 2 reply does not match and is dropped, and the page 1 reply shows items 1 to 20 with loadedPage at 1. The next scroll asks for page 2 once. In the second example the empty refresh leaves loadedPage at 3 and the 60 items on screen, emptyView stays hidden, and the next scroll asks for page 4.

Both kinds of reply now end in finishLoad, where a null entity stands for an empty or unreadable one. It clears activeRequest, completes the pull, applies the page if there is one, and then always settles the footer and the visibility from what is loaded. I keep the broad catch around applying a page, as today, but it can no longer skip the footer. The total_count handling keeps the previous total on a NumberFormatException, exactly as now.

The footer needs one extra condition. Before any page has been shown, totalCount is 0 and the adapter is empty, so a plain size comparison would report the end after a failed first load. Requiring loadedPage > 0 keeps the footer Normal there, as the empty branch does now. For a completely loaded list whose refresh fails, the comparison gives TheEnd again rather than Normal, which spares a pointless request for a page past the end.

When a load ends with nothing loaded, an empty reply now also hides recyclerView, where today it only shows emptyView. That is the same pair of visibilities a data reply without items already produces, so it introduces no new screen state. loadData also sets the footer to Loading only after the check for a detached fragment; today the listener sets it first, and an early return would leave it stuck.

The loading dialog is still dismissed on every reply, including an overtaken one, so it cannot stay open longer than today. The handler is now built when a request is sent instead of in a field initialiser, where getActivity() probably still gives null. UiHandler will therefore probably receive a real activity, and I want to confirm that it does nothing surprising with it. TagListActivity builds two of these fragments, with "jing" and "new", through newInstance, which keeps its signature; each instance has its own activeRequest, so one broadcast reloading both tabs does not make them interfere.

A test should pin down the reply order. With page 2 outstanding and a reload started, delivering the two replies in both orders must end with items 1 to 20 and a next request for page 2. Further cases are an empty reply and an unreadable one for page 4 with 60 of 100 items loaded, each of which must leave the items, hide emptyView and allow page 4 to be asked for again. An empty very first load should show emptyView, and a scroll event during a reload should send nothing.

@@ -1,11 +1,12 @@
 /*
- * Shows one tag's question list as a pull-to-refresh, endlessly paged RecyclerView. Each reload
- * sets pageNumber and refreshing and then calls loadData: the first creation of the view, a pull,
- * a "broadcast_refresh_tag" broadcast and scrolling near the end all work this way. loadData posts
- * a 20-item page request, and responseHandler receives the reply, handing data to handleResponse
- * or handling the empty case itself. The shared fields pageNumber, refreshing, loading and
- * totalCount tie these paths together, and the request tag built from tagType lets onDestroy
- * cancel the call in flight.
+ * Shows one tag's question list as a pull-to-refresh, endlessly paged RecyclerView. Every load is
+ * described by a PageRequest: the first creation of the view, a pull and a "broadcast_refresh_tag"
+ * broadcast ask for page 1, and scrolling near the end asks for the page after loadedPage.
+ * loadData sends the 20-item request and remembers it in activeRequest. A reply is applied only
+ * while its own request is still the active one, so a reload overtakes a page that is still on its
+ * way. loadedPage and totalCount move only when a reply is applied, which keeps the shown list
+ * usable after a failed load. The request tag built from tagType lets onDestroy cancel the calls
+ * in flight.
  */
 package com.velvaria.ui.liveshow.fragment;
 
@@ -56,11 +57,33 @@
      */
     private static final String CHANNEL_PREFIX = "com.velvaria.ui.personalcenter.fragment.LiveShowTabFragment";
     /**
-     * Message codes ApiClient posts to responseHandler for a reply with data and for an empty
+     * Message codes ApiClient posts to the reply handler for a reply with data and for an empty
      * reply.
      */
     private static final int MSG_DATA = 0x700002;
     private static final int MSG_EMPTY = 0x700003;
+
+    /**
+     * One page load. Its reply is handled by what this request asked for, whatever has been
+     * started since.
+     */
+    private static class PageRequest {
+        /**
+         * One-based page index sent to the server.
+         */
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        /**
+         * True means the reply replaces the list; false means it is appended.
+         */
+        boolean replacesList() {
+            return page == 1;
+        }
+    }
 
     private RecyclerView recyclerView;
     private LexiPtrClassicFrameLayout refreshLayout;
@@ -72,15 +95,15 @@
      */
     private int totalCount = 0;
     /**
-     * One-based page index that goes into the next request.
-     */
-    private int pageNumber = 1;
+     * One-based index of the last page that reached the list; 0 until a first page is shown.
+     */
+    private int loadedPage = 0;
     private String tagId = "", tagType = "";
     /**
-     * True from loadData until a reply arrives; the touch listener reads it to block input during
-     * a load.
-     */
-    private boolean loading = false;
+     * The load whose reply is awaited, or null when none is running. The touch listener reads it
+     * to block input during a load, and replies to any other request are ignored.
+     */
+    private PageRequest activeRequest = null;
     private View rootView = null;
     private LoadingFooter loadingFooter;
 
@@ -101,11 +124,9 @@
             // Arguments are read before loadData because the request carries tagId and tagType.
             readArguments();
             initViews(rootView);
-            pageNumber = 1;
-            refreshing = true;
-            // The loading dialog is dismissed by responseHandler on any reply.
+            // The loading dialog is dismissed by the reply handler on any reply.
             LoadingDialogHelper.getInstance().show(getActivity(), getString(R.string.tips_loadind));
-            loadData();
+            reloadList();
         } else {
             //把已被创建的rootView从其父组件中移除掉
             if (rootView.getParent() != null) {
@@ -137,7 +158,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true consumes the event, so touches, and with them scrolling, are
                 // ignored while a request is running.
-                return loading;
+                return activeRequest != null;
             }
         });
         WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(getContext());
@@ -156,109 +177,146 @@
         refreshLayout.setKeepHeaderWhenRefresh(true);
     }
 
+    /**
+     * Loads page 1, whose reply replaces the list. A load that is still running is overtaken: its
+     * reply is ignored when it comes in.
+     */
+    private void reloadList() {
+        loadData(new PageRequest(1));
+    }
+
+    /**
+     * Loads the page after the last one shown. Nothing is sent while another load is running or
+     * once the footer has reached TheEnd.
+     */
+    private void requestNextPage() {
+        if (activeRequest != null || loadingFooter.getState() == LoadingFooter.State.TheEnd) {
+            return;
+        }
+        loadData(new PageRequest(loadedPage + 1));
+    }
+
     /***
      * 加载数据
      */
-    private void loadData() {
-        // A detached fragment sends no request and leaves loading unchanged.
+    private void loadData(PageRequest pageRequest) {
+        // A detached fragment sends no request and leaves activeRequest and the footer unchanged.
         if (getActivity() == null || !isAdded()) return;
-        this.loading = true;
+        activeRequest = pageRequest;
+        if (!pageRequest.replacesList()) {
+            loadingFooter.setState(LoadingFooter.State.Loading);
+        }
         Map<String, Object> m = new HashMap<String, Object>();
         m.put("uid", UserUtils.getUid());
         m.put("type", tagType);
         m.put("tag_id", tagId);
-        m.put("page", pageNumber);
+        m.put("page", pageRequest.page);
         // Pages hold 20 items, so page 3 asks for items 41 to 60.
         m.put("limit", 20);
-        ApiClient.request(m, "zhibo/question-getQuestions", 0, responseHandler, MSG_DATA, MSG_EMPTY, CHANNEL_PREFIX + tagType, false);
-    }
-
-    private UiHandler responseHandler = new UiHandler(getActivity()) {
-        @Override
-        public void handleMessage(Message msg) {
-            // Dismissed on every reply, including empty ones, so the dialog shown on creation
-            // always closes.
-            LoadingDialogHelper.getInstance().dismiss();
-            switch (msg.what) {
-                case MSG_DATA:
-                    handleResponse(msg.obj.toString());
-                    break;
-                case MSG_EMPTY://空的
-                    loading = false;
-                    refreshLayout.refreshComplete();
-                    // A failed next-page load rolls the page back: if page 3 comes back empty,
-                    // pageNumber returns to 2 and the next scroll asks for page 3 again. A refresh
-                    // keeps page 1.
-                    if (!refreshing && pageNumber > 1) {
-                        pageNumber--;
-                    }
-                    loadingFooter.setState(LoadingFooter.State.Normal);
-                    emptyView.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
-    };
-
-    private LiveShowRoomEntity roomEntity = null;
+        ApiClient.request(m, "zhibo/question-getQuestions", 0, newReplyHandler(pageRequest), MSG_DATA, MSG_EMPTY, CHANNEL_PREFIX + tagType, false);
+    }
+
+    /**
+     * Creates the handler for the reply to one request, so that the reply stays tied to it.
+     */
+    private UiHandler newReplyHandler(final PageRequest pageRequest) {
+        return new UiHandler(getActivity()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // Dismissed on every reply, including empty and overtaken ones, so the dialog
+                // shown on creation always closes.
+                LoadingDialogHelper.getInstance().dismiss();
+                // A later load has overtaken this one; the spinner and the list belong to it now.
+                if (pageRequest != activeRequest) {
+                    return;
+                }
+                switch (msg.what) {
+                    case MSG_DATA:
+                        finishLoad(pageRequest, parseReply(msg.obj.toString()));
+                        break;
+                    case MSG_EMPTY://空的
+                        finishLoad(pageRequest, null);
+                        break;
+                }
+            }
+        };
+    }
+
     List<LiveShowDetailsBean> detailList = new ArrayList<>();
-    /**
-     * True means the next reply replaces the list; false means it is appended.
-     */
-    private boolean refreshing = true;
-
-    private void handleResponse(String data) {
+
+    /**
+     * Returns null for a reply that cannot be read.
+     */
+    private LiveShowRoomEntity parseReply(String data) {
         try {
-            // The spinner and the loading flag are reset before parsing, so an unparsable reply
-            // still ends the load.
-            refreshLayout.refreshComplete();
-            recyclerView.setVisibility(View.VISIBLE);
-            loading = false;
-            roomEntity = JsonParser.getInstance().fromJson(data, LiveShowRoomEntity.class);
-            if (null != roomEntity) {
-                try {
-                    // If total_count cannot be parsed, the previous totalCount is kept.
-                    totalCount = Integer.parseInt(roomEntity.getTotal_count());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                // A refresh clears the shown data and the local copy before the new page is added.
-                if (refreshing) {
-                    if (adapter != null) {
-                        adapter.clear();
-                    }
-                    if (CheckUtils.isNotEmpty(detailList)) {
-                        detailList.clear();
-                    }
-                }
-                if (CheckUtils.isNotEmpty(roomEntity.getDetails())) {
-                    detailList.addAll(roomEntity.getDetails());
-                    adapter.addData(roomEntity.getDetails());
-
-                }
-
-                // Example: a total of 35 with 20 items loaded leaves the footer Normal; once page
-                // 2 adds 15 items, 35 >= 35 switches it to TheEnd, which stops further paging.
-                if (adapter.getData().size() >= totalCount) {
-                    loadingFooter.setState(LoadingFooter.State.TheEnd, true);
-                } else {
-                    loadingFooter.setState(LoadingFooter.State.Normal);
-                }
-
-                // The empty view and the list are shown alternately, depending on whether any data
-                // has been loaded.
-                if (CheckUtils.isNotEmpty(adapter.getData())) {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-
-            }
+            return JsonParser.getInstance().fromJson(data, LiveShowRoomEntity.class);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Ends the active load. A null entity stands for an empty or unreadable reply: the list,
+     * loadedPage and totalCount stay as they are. If page 3 fails, loadedPage is still 2 and the
+     * next scroll asks for page 3 again.
+     */
+    private void finishLoad(PageRequest pageRequest, LiveShowRoomEntity roomEntity) {
+        activeRequest = null;
+        refreshLayout.refreshComplete();
+        if (null != roomEntity) {
+            try {
+                applyPage(pageRequest, roomEntity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Both run after a failed load too, so the footer never stays in Loading.
+        updateFooterState();
+        showListOrEmptyView();
+    }
+
+    private void applyPage(PageRequest pageRequest, LiveShowRoomEntity roomEntity) {
+        try {
+            // If total_count cannot be parsed, the previous totalCount is kept.
+            totalCount = Integer.parseInt(roomEntity.getTotal_count());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        // A reload clears the shown data and the local copy before the new page is added.
+        if (pageRequest.replacesList()) {
+            loadedPage = 0;
+            adapter.clear();
+            detailList.clear();
+        }
+        if (CheckUtils.isNotEmpty(roomEntity.getDetails())) {
+            detailList.addAll(roomEntity.getDetails());
+            adapter.addData(roomEntity.getDetails());
+        }
+        loadedPage = pageRequest.page;
+    }
+
+    private void updateFooterState() {
+        // Example: a total of 35 with 20 items loaded leaves the footer Normal; once page 2 adds
+        // 15 items, 35 >= 35 switches it to TheEnd, which stops further paging. Before a first
+        // page is shown totalCount says nothing, so the footer stays Normal.
+        if (loadedPage > 0 && adapter.getData().size() >= totalCount) {
+            loadingFooter.setState(LoadingFooter.State.TheEnd, true);
+        } else {
+            loadingFooter.setState(LoadingFooter.State.Normal);
+        }
+    }
+
+    private void showListOrEmptyView() {
+        // The empty view and the list are shown alternately, depending on whether any data has
+        // been loaded.
+        if (CheckUtils.isNotEmpty(adapter.getData())) {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -285,9 +343,7 @@
             // Only this action reloads from page 1; the other action in the filter reaches this
             // receiver but does nothing.
             if (intent.getAction().equals("broadcast_refresh_tag")) {//刷新标签广播
-                pageNumber = 1;
-                refreshing = true;
-                loadData();
+                reloadList();
             }
         }
     };
@@ -295,17 +351,9 @@
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
-            // Skips when a page is already loading or the last page is reached, so repeated scroll
-            // events cannot start parallel requests.
-            if (loadingFooter.getState() == LoadingFooter.State.Loading || loadingFooter.getState() == LoadingFooter.State.TheEnd) {
-                return;
-            }
-            loadingFooter.setState(LoadingFooter.State.Loading);
-            // The page is advanced before the request; an empty reply rolls it back in
-            // responseHandler.
-            pageNumber = pageNumber + 1;
-            refreshing = false;
-            loadData();
+            // Does nothing while any load is running or after the last page, so repeated scroll
+            // events cannot start parallel requests or disturb a reload.
+            requestNextPage();
         }
     };
 
@@ -344,9 +392,7 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // A pull always reloads from page 1 and replaces the list.
-        pageNumber = 1;
-        refreshing = true;
-        loadData();
+        // A pull always reloads from page 1; the list is replaced once the reply is there.
+        reloadList();
     }
 }
